When the bridge gives no channel for a connection attempt, either by returning nothing or by throwing, the callback never hears of it. A blocking caller then sits out the whole timeout or the process dies. createBridgeChannel also returns without saying whether it was refused, timed out or interrupted, and it swallows the interrupt. release can drop a channel unclosed without a word.

Such attempts should reach onDisConnect promptly, with a code of the manager's own and a readable reason. Failed blocking calls and failed releases should be logged with comm ID, session ID and cause, and an interrupted caller should stay interrupted.

The connection attempt runs on its own thread, and the only way anything gets back to the caller is through the observer handed to createChannel. That works as long as the bridge accepts the request and later calls the observer. It does not work when createChannel itself fails, and the present comment admits as much: if the call returns null, no callback fires, and createBridgeChannel waits its full timeout.

The throwing case is worse and is not mentioned at all. Nothing around createChannel catches anything, so an exception escapes the Runnable. On a plain Java thread that ends the thread silently as far as the callback is concerned, and on Android the default handler for uncaught exceptions takes the process down. Either way, a failure that the caller could have handled through onDisConnect never arrives there.

The blocking side loses information a second time. In createBridgeChannel the onDisConnect handler receives a code and a message and only counts the latch down. The result of await is ignored, and an interrupt is caught as a Throwable and printed. A refusal, a timeout of 30000 ms and an interrupt therefore all end in the same map lookup, and the method gives no hint which of them happened.

Take a session "s1" on comm ID "c1" where createChannel returns null. Under the present lines channels[0] becomes null, run ends, the latch stays at 1, and the caller blocks for 30000 ms before getChannel gives it null. Under the new lines the thread sees the null, logs it with both IDs, and calls onDisConnect with -1 and "createChannel返回null". The latch opens at once, and createBridgeChannel logs "createBridgeChannel失败-code:-1 message:createChannel返回null commId:c1 sessionId:s1 返回通道:false" and returns null, without the wait.

For the second case, let createChannel throw an IllegalStateException with the message "disposed". Today that leaves the thread uncaught. Afterwards the reason becomes "createChannel异常:java.lang.IllegalStateException: disposed", the log entry carries the stack trace, and the callback gets the reason with the same -1. I catch Throwable here because release already does so, and because a bridge with native parts underneath, which this one probably has, can fail with an Error as well as an exception.

To put a try around the call without burying the whole observer one level deeper, I give the observer a name first and pass it in afterwards. The one-element array stays as it is, since onSuccess still has to reach the channel through it. The callback is invoked after the try block, not inside the catch or the try, so an exception thrown by the caller's own onDisConnect at that point is not mistaken for a second bridge failure.

There is one way this could report too much. A bridge might call onError and then also return null or throw for the same attempt. The caller would then get onDisConnect twice for one failure, the second time with the less useful code. An AtomicBoolean that onError sets, and that the new path claims with compareAndSet, prevents that. It has to be atomic because onError may well come from a thread of the bridge. I do not use the flag to hold back onError itself: every onError still goes through to the callback exactly as it does now.

The code needs a value, since the bridge has none to offer in this situation. I make it a public constant set to -1 so that a caller can compare against a name. Whether the bridge ever uses -1 for an error of its own still has to be checked. If it does, the message still tells the two apart, but a different value would be cleaner. The alternative of a new callback method would break every existing implementation of ChannelStateCallBack, so reusing onDisConnect is the better fit.

In createBridgeChannel I considered throwing an exception with the reason instead of returning. That would change the contract for callers: the TCP fallback in NewChannelBaseTaskV2 releases the session and then takes the channel straight from this method's return value, and an exception there would be a new thing to handle. So the return value keeps coming from the same map lookup, and the reason goes to the log. The reason travels in an AtomicReference that onDisConnect fills before it counts down, which guarantees that the waiting thread sees it once await returns true.

The log line is tied to the failed attempt and not to a null result. The map can still hold a channel from an earlier connection under the same session ID, in which case the method returns that old channel although the new attempt failed. That is worth knowing, so the line ends with whether a channel is returned. The old comment claimed that the result is simply null on failure, and I correct it to mention this case. I leave the returned value alone, because deciding that a leftover channel is unusable is a separate question.

The interrupt needs care. await clears the interrupt status when it throws, and the present code prints the exception and goes on, so whoever asked the thread to stop is ignored from then on. Setting the status again is the normal remedy. The consequence is noticeable: the next interruptible wait on that thread throws immediately, including the await inside another createBridgeChannel, which then returns without waiting. For a thread being cancelled that is what should happen, but a caller that retries in a loop without looking at its interrupt status would spin through its attempts faster, so the retrying callers should be checked for that.

The catch narrows from Throwable to InterruptedException, since that is the one failure await has to offer for these arguments. Nothing else in that block can reasonably throw, and a broad catch would only make the message about an interrupt untrue in some cases.

release has the same silence on a smaller scale. When the comm ID has no bridge, the channel has already left the map and is never closed, and nothing records it. I log that as an error with both IDs and return. When closeChannel throws, the trace is printed today without saying which session it belongs to, so the new entry names both IDs and attaches the exception. release still throws nothing to its caller. A small printError beside printLog serves all of these, using the same tag at error level and taking a null cause where there is no exception.

A test should pin down four things with a stubbed bridge. A null from createChannel must give exactly one onDisConnect with the new code, well before the timeout. A throwing createChannel must do the same, with the exception's text in the message. An onError followed by a null must give one onDisConnect only, carrying the bridge's code. And a thread interrupted while waiting in createBridgeChannel must come back with its interrupt status set. A fifth check, that onError still passes its code and message through untouched, guards the path that already works.

@@ -14,12 +14,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dorvavex.bridge.BridgeChannel;
 import org.dorvavex.bridge.BridgeManager;
 import org.dorvavex.bridge.BridgeStream;
 
 public class ChannelManager {
+
+    /**
+     * Code given to onDisConnect when createChannel returns null or throws, so that the bridge
+     * has no code of its own to pass on.
+     */
+    public static final int CODE_CHANNEL_NOT_CREATED = -1;
 
     ConcurrentHashMap<String, BridgeManager> managers = new ConcurrentHashMap<>();
     /**
@@ -59,14 +67,17 @@
                 return;
             }
             // If the comm ID has no bridge, the channel is dropped from the map without being
-            // closed.
+            // closed. That is logged as an error, since nothing else would reveal it.
             BridgeManager bridgeManager = managers.get(commId);
-            if (bridgeManager!=null){
-                bridgeManager.closeChannel(bridgeChannel);
-            }
+            if (bridgeManager==null){
+                printError("释放通道失败-没有对应的BridgeManager commId:" + commId + " sessionId:" + sessionId, null);
+                return;
+            }
+            bridgeManager.closeChannel(bridgeChannel);
         }catch (Throwable e){
-            // Failures, including IllegalStateException from a disposed bridge, are only printed.
-            e.printStackTrace();
+            // Failures, including IllegalStateException from a disposed bridge, are logged and
+            // not passed on to the caller.
+            printError("释放通道失败 commId:" + commId + " sessionId:" + sessionId, e);
         }
     }
 
@@ -105,9 +116,10 @@
                     // returns, reach the channel that call produces; onSuccess stores whatever the
                     // slot holds when it fires.
                     final BridgeChannel[] channels = new BridgeChannel[1];
-                    // If createChannel returns null, no callback fires from here, and
-                    // createBridgeChannel then waits its full timeout.
-                    channels[0] = managers.get(commId).createChannel(option, new BridgeChannel.Observer() {
+                    // Set once onError has told the caller, so that a createChannel call which
+                    // also returns null or throws does not report the same failure twice.
+                    final AtomicBoolean failureReported = new AtomicBoolean(false);
+                    BridgeChannel.Observer observer = new BridgeChannel.Observer() {
                         @Override
                         public void onSuccess() {
                             printLog("连接通道成功-sessionId:" + sessionId);
@@ -119,6 +131,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            failureReported.set(true);
                             printLog("连接通道失败-onError:code" + code + " message:" + message+" sessionId:" + sessionId);
                             if (callBack!=null){
                                 callBack.onDisConnect(code,message);
@@ -149,7 +162,30 @@
                             // every request.
                             return mCredential;
                         }
-                    });
+                    };
+
+                    String reason = null;
+                    Throwable cause = null;
+                    try {
+                        channels[0] = managers.get(commId).createChannel(option, observer);
+                        if (channels[0]==null){
+                            reason = "createChannel返回null";
+                        }
+                    }catch (Throwable e){
+                        // Left uncaught, this would end the thread without any callback, and on
+                        // Android the whole process with it.
+                        reason = "createChannel异常:" + e;
+                        cause = e;
+                    }
+                    if (reason==null){
+                        return;
+                    }
+                    printError("创建通道失败-" + reason + " commId:" + commId + " sessionId:" + sessionId, cause);
+                    // Called outside the try block, so that an exception from the callback itself
+                    // is not taken for a bridge failure.
+                    if (callBack!=null && failureReported.compareAndSet(false, true)){
+                        callBack.onDisConnect(CODE_CHANNEL_NOT_CREATED, reason);
+                    }
                 }
             }).start();
         }else {
@@ -164,6 +200,8 @@
     public BridgeChannel createBridgeChannel(String commId, final String sessionId, BridgeChannel.CredentialURL[] mCredential){
         // Waits until either onConnect or onDisConnect fires, at most BaseTask.TIME_OUT.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Filled by onDisConnect before it releases the latch, null as long as nothing failed.
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Goes through getInstance so the singleton's maps are used even when this method is
         // called on another instance.
         getInstance().connectChannel(commId, sessionId, mCredential, new ChannelManager.ChannelStateCallBack() {
@@ -175,6 +213,7 @@
 
             @Override
             public void onDisConnect(int code,String errMsg) {
+                failure.set("code:" + code + " message:" + errMsg);
                 countDownLatch.countDown();
             }
 
@@ -188,16 +227,37 @@
 
             }
         });
+        // A refusal, a timeout and an interrupt all go on to the map lookup, but each leaves its
+        // own reason for the log.
+        String failReason;
         try {
-            // The result of await is ignored: a 30000 ms timeout or a printed interrupt falls
-            // through to the map lookup, the same as a released latch.
-            countDownLatch.await(BaseTask.TIME_OUT, TimeUnit.MILLISECONDS);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        // Null when the connection failed or is still pending, since only onSuccess puts the
-        // channel in the map.
-        return getInstance().getChannel(sessionId);
+            if (countDownLatch.await(BaseTask.TIME_OUT, TimeUnit.MILLISECONDS)){
+                // Still null when onConnect released the latch.
+                failReason = failure.get();
+            }else {
+                failReason = "等待超时 " + BaseTask.TIME_OUT + "ms";
+            }
+        }catch (InterruptedException e){
+            // await clears the interrupt status, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            failReason = "等待被中断";
+        }
+        // Null when the connection failed or is still pending, unless the map still holds a
+        // channel from an earlier connection of this session.
+        BridgeChannel bridgeChannel = getInstance().getChannel(sessionId);
+        if (failReason!=null){
+            printError("createBridgeChannel失败-" + failReason + " commId:" + commId + " sessionId:" + sessionId
+                    + " 返回通道:" + (bridgeChannel!=null), null);
+        }
+        return bridgeChannel;
+    }
+
+
+    /**
+     * Logs a failure. The cause is null when no exception lies behind it.
+     */
+    private void printError(String message, Throwable cause) {
+        Log.e("ChannelManager", message, cause);
     }
 
 
